While an album page waits for its picture, it stays completely blank. On a slow connection, swiping through an album means flicking past empty pages with no hint of what is coming. Every picture already has a small thumbnail URL, which is only passed on when a page is tapped. A page whose picture is not loaded yet should show that thumbnail as a preview. The full picture must always replace the preview once it arrives, and a preview that loads late must never cover a picture that is already shown.

Today `instantiateItem` builds an `ImageView`, tags it with `pic.getUrl()` and hands it whatever `imageLoader.loadBitmapAsync(pic.getUrl(), this)` returns. If the loader has nothing ready, that value is probably null, and the page is blank until `onBitmapSaved` arrives with the same URL. That callback finds the page with `pager.findViewWithTag(url)`. `getThumbUrl()` is read only in `onClick`, where it goes to `DailyTouchPicAct` as an extra. So the adapter knows a cheap preview for every page but never shows it.

What I want is a two-stage page. If the full picture is already available, it is shown at once, as now. Otherwise the page asks the same `ImageLoader` for the thumbnail, shows it if that is ready, and otherwise waits for whichever bitmap arrives first. When the full picture arrives, it always wins. When the thumbnail arrives, it is used only if the page is still empty.

The awkward part is the callback. `onBitmapSaved` receives only a bitmap and a URL, and the only link from a page to a URL is its tag, which holds the full picture's URL. A thumbnail URL therefore finds no page through `findViewWithTag` and is dropped. I could give each page a second tag with a resource key, but the adapter has no ids of its own. I could also keep a map from thumbnail URL to page, but then `destroyItem` would need cleanup that it deliberately avoids today. Instead, when a URL matches no tag, I look through `pics` for an item whose `getThumbUrl()` equals it and look up that item's page by its full URL. Albums are small, and this runs only when a URL matches no tag, so the linear scan costs nothing noticeable. Pages that have been destroyed are still not found, so a late thumbnail is dropped just like a late picture. I keep the `destroyItem` comment but extend it to cover thumbnails.

To decide whether a page is still empty, I check `getDrawable() == null`. That only works if nothing was ever set on the view, and on Android `setImageBitmap(null)` probably installs a drawable wrapping a null bitmap rather than clearing it. So `instantiateItem` must stop calling `setImageBitmap` with a possibly null value and set a bitmap only when it actually has one. Visually nothing changes for a missing bitmap, because a fresh `ImageView` shows nothing either way. After that, the page has a drawable exactly when it shows the picture or the thumbnail. A thumbnail never replaces anything, and the picture always overwrites.

Ordering matters in `onBitmapSaved`. The tag lookup runs first, so a URL that is some page's full URL is always treated as the full picture. If an item's thumbnail URL equals its own full URL, the scan skips that item, because a second request would be pointless. `loadThumb` checks the same thing and also returns null for a missing thumbnail URL, so no request is made with null. If one item's thumbnail URL happens to be another item's full URL, the tag lookup delivers it to that other page as its picture. That is exactly what happens today.

The null and recycled checks on the incoming bitmap move to the top of `onBitmapSaved` as an early return, so both paths share them. The old condition `page != null && bitmap != null && !bitmap.isRecycled()` is split between that early return and a plain `page != null` check for full pictures. The thumbnail returned synchronously from the loader gets the same recycled check before it is set.

Take an item with url "a/full.jpg" and thumb url "a/thumb.jpg", where neither is cached. Today the page is built blank. If "a/thumb.jpg" were ever delivered, `findViewWithTag` would find nothing and it would be ignored. The page stays blank until "a/full.jpg" arrives. With the new lines, the page is built blank and two loads are pending. If "a/thumb.jpg" arrives first, the tag lookup misses, the scan finds the item, the page tagged "a/full.jpg" is still empty, and the thumbnail is shown. When "a/full.jpg" arrives, the tag lookup hits and the picture replaces the thumbnail. If the order is reversed, the picture is shown first, the thumbnail then finds a page with a drawable, and it is skipped.

If "a/full.jpg" is already cached when the page is built, `loadThumb` is never called. No thumbnail request is made, and the page looks as it does today. If only "a/thumb.jpg" is cached, the page opens with the thumbnail immediately, and only the full load is left pending.

Nothing a caller sees changes. The constructor used by `PicSingleAct` keeps its signature, and `onClick` still launches `DailyTouchPicAct` with the same two extras. No new import is needed, since `ImageView` and `Bitmap` are already imported. The file header and class comment currently say that pages show the picture and that only an already available picture is set at build time. Both need rewording to mention the preview.

A test should pin down four things. A thumbnail delivered to an empty page is shown. A thumbnail delivered after the picture leaves the picture in place. A picture delivered after the thumbnail replaces it. A thumbnail for a destroyed page is dropped without error. It should also check that a cached full picture never triggers a thumbnail request.

@@ -1,9 +1,10 @@
 /*
  * Pages an album's pictures in a ViewPagerExt: each page is an ImageView tagged with its picture's
- * URL and using this adapter as click listener. Pictures come from ImageLoader; one already
- * available is set when the page is built, and onBitmapSaved later finds a page by its URL tag
- * within the pager. A tap starts DailyTouchPicAct with the picture's URL and thumbnail URL, where
- * it can be zoomed.
+ * URL and using this adapter as click listener. Pictures and thumbnails come from ImageLoader; one
+ * already available is set when the page is built, the thumbnail only if the picture is not. Later,
+ * onBitmapSaved finds a page by its URL tag within the pager, or for a thumbnail by the URL of the
+ * picture it belongs to. A tap starts DailyTouchPicAct with the picture's URL and thumbnail URL,
+ * where it can be zoomed.
  */
 package cn.com.mm.ui.daily.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * One page per picture of an album, showing the picture (ImageItem.getUrl()). A tap opens it
+ * One page per picture of an album, showing the picture (ImageItem.getUrl()). Until the picture
+ * is loaded, the page shows its thumbnail (ImageItem.getThumbUrl()) as a preview. A tap opens it
  * alone in DailyTouchPicAct, where it can be zoomed.
  */
 public final class PicPagerAdapter extends PagerAdapter implements BitmapCallback, View.OnClickListener {
@@ -53,15 +55,30 @@
 		// This tag is the only link between a page and a late-arriving bitmap in onBitmapSaved.
 		page.setTag(pic.getUrl());
 		page.setOnClickListener(this);
-		page.setImageBitmap(imageLoader.loadBitmapAsync(pic.getUrl(), this));
+		// A page only gets a bitmap it really has, so an empty page keeps no drawable at all.
+		Bitmap full = imageLoader.loadBitmapAsync(pic.getUrl(), this);
+		Bitmap shown = full != null ? full : loadThumb(pic);
+		if (shown != null) {
+			page.setImageBitmap(shown);
+		}
 		container.addView(page);
 		return page;
+	}
+
+	/** The thumbnail of a picture if it is already available; otherwise null, and it may arrive later. */
+	private Bitmap loadThumb(ImageItem pic) {
+		String thumbUrl = pic.getThumbUrl();
+		if (thumbUrl == null || thumbUrl.equals(pic.getUrl())) {
+			return null;
+		}
+		Bitmap thumb = imageLoader.loadBitmapAsync(thumbUrl, this);
+		return thumb != null && !thumb.isRecycled() ? thumb : null;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		// The adapter keeps no list of pages, so removing the view is all the cleanup; a bitmap
-		// that arrives afterwards finds no page and is dropped.
+		// or thumbnail that arrives afterwards finds no page and is dropped.
 		container.removeView((View) object);
 	}
 
@@ -70,13 +87,41 @@
 		return view == object;
 	}
 
-	/** A loaded picture goes to the page that still shows it. */
+	/**
+	 * A loaded picture goes to the page that still shows it. A loaded thumbnail goes to the page of
+	 * its picture only while that page is still empty, so it never covers the picture itself.
+	 */
 	@Override
 	public final void onBitmapSaved(Bitmap bitmap, String url) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		View page = pager.findViewWithTag(url);
-		if (page != null && bitmap != null && !bitmap.isRecycled()) {
+		if (page != null) {
 			((ImageView) page).setImageBitmap(bitmap);
+			return;
 		}
+		ImageView thumbPage = findPageForThumb(url);
+		if (thumbPage != null && thumbPage.getDrawable() == null) {
+			thumbPage.setImageBitmap(bitmap);
+		}
+	}
+
+	/** The live page of the picture whose thumbnail has this URL, or null if there is none. */
+	private ImageView findPageForThumb(String thumbUrl) {
+		if (thumbUrl == null) {
+			return null;
+		}
+		for (int i = 0; i < pics.size(); i++) {
+			ImageItem pic = (ImageItem) pics.get(i);
+			if (thumbUrl.equals(pic.getThumbUrl()) && !thumbUrl.equals(pic.getUrl())) {
+				View page = pager.findViewWithTag(pic.getUrl());
+				if (page != null) {
+					return (ImageView) page;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
